In landscape, the recording controls always put the shutter at the bottom centre. That is awkward to reach when the phone is held in two hands, and the instruction text can run underneath it. A screen that uses these controls should be able to ask for the shutter at the end edge, centred vertically, whenever the layout is landscape. The choice has to survive rotation in both directions, and returning to portrait must give the usual centred shutter. Screens that do not ask for it must keep the present arrangement, and portrait stays as it is.

In landscape the shutter has exactly one arrangement. `setLandscapeLayout` clears its top anchor, ties its bottom to the parent with a margin of 40 and connects start and end to the parent, so it sits at the bottom centre. On a phone held with both hands that point is far from either thumb. The KDoc also admits that the instruction holder and the shutter can overlap, because the holder hangs off the start edge with its end cleared and nothing ties the two views together.

The need is a choice rather than a new default. The existing screen view builds `CameraVideoControlsView.Model` in its own `toControlsModel` and renders it for several recording states, so a changed default would move its shutter without anyone asking. I therefore add a last `Model` property, `landscapeShutter`, whose default value is the bottom position. A constructor call that passes the present five values still compiles and still gets the shutter at the bottom.

I considered a public setter on the view instead. Everything else that a screen sets about how the controls look arrives through `render`, including the orientation, and a setter would be a second input that could disagree with the model. I also prefer an enum with `BOTTOM` and `END` to a boolean, because the two names say where the shutter goes and the `when` over them is easy to extend.

The model alone is not enough, though. The comment in `render` says that a debounced watcher also applies constraints and can override what the model set. `getConstraintSet` receives only an orientation, so a rotation handled by the watcher would otherwise put the shutter back at the bottom. The view has to remember the last rendered placement, and `render` stores it before it asks for the constraint set. The field starts as `BOTTOM`, so a layout pass before the first render behaves as it does now.

For the end position I keep both horizontal anchors and use a horizontal bias of 1, with an end margin of 40. The other way is to clear the start anchor, as the code does for the close button in landscape. However, clearing an anchor also resets its margin, and the shutter's start anchor is reconnected without an explicit margin, so I would have to touch that call in portrait as well. With the bias, the start connection stays identical in every arrangement and only the bias has to be put back.

Putting it back matters because each constraint set is cloned from the current state of the view, not from the inflated layout. A bias of 1 that is set in landscape is still there when the portrait set is built. `setPortraitLayout` connects start and end but never mentions bias, so the shutter would stay pushed to the end after a rotation. Portrait and the landscape `BOTTOM` branch therefore both set the bias to 0.5. That is the ConstraintLayout default, and the documented position is already centred, but I should check that the layout resource does not give the shutter a different bias.

Take a landscape parent of 2000 by 1000 pixels and a shutter of 200 by 200, with no start margin. Today the shutter's left edge is at 900 and its top is at 760, which is 1000 minus 40 minus 200. With `BOTTOM` the new lines give the same numbers. With `END` the left edge is at 1760, so 40 pixels remain on the right, and the top is at 400. If the view then turns to a portrait parent 1000 pixels wide, the left edge is at 400; without the bias reset it would be at 800.

The vertical anchors need the same care. The `END` branch connects top and bottom to the parent with explicit zero margins, because an earlier arrangement leaves 40 on the bottom and a cleared top. It also sets the vertical bias to 0.5, so the centring does not depend on what the layout resource holds. Going the other way, `BOTTOM` and portrait both clear the top anchor and set the bottom margin to 40 again, so nothing of the side position remains.

Two limits are worth knowing. For `ANY` the clone is still returned unchanged, so a new placement rendered together with `ANY` is remembered but shows only once a landscape set is applied. The end position also moves the shutter away from the holder without guaranteeing a gap, since very wide instructions could still reach it. The landscape KDoc keeps its overlap remark for the bottom position, and the cloning KDoc now mentions the bias, because anchors are no longer the only thing the helpers change.

A test should render a landscape model without the new argument and find the shutter centred at the bottom, then render `END` and find it 40 pixels from the end edge and centred vertically. The sequence that deserves the most attention is `END` in landscape, then portrait, then landscape again: portrait must be centred horizontally above the holder, and the second landscape layout must return to the end edge. A rotation without a new render should keep `END` as well, which pins down the remembered field.

@@ -53,6 +53,12 @@
 
     private val events: PublishRelay<Event> = PublishRelay.create()
 
+    /**
+     * Placement from the last rendered model. It is kept here because the orientation watcher
+     * rebuilds the landscape layout without a model.
+     */
+    private var landscapeShutter: LandscapeShutter = LandscapeShutter.BOTTOM
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_camera_video_controls, this, true)
     }
@@ -114,6 +120,9 @@
             viewShutter.setImageResource(R.drawable.ic_shutter)
         }
 
+        // Must be stored before the constraint set is built, since the landscape layout reads it
+        landscapeShutter = model.landscapeShutter
+
         // Constraints are reapplied on every render, so the model's orientation can override the
         // layout set by the debounced watcher, and the watcher can override the model's.
         TransitionManager.beginDelayedTransition(this)
@@ -122,7 +131,9 @@
 
     /**
      * Cloning keeps every constraint in the inflated layout, so only the anchors that the helpers
-     * connect or clear are changed. For ANY, the clone is returned unchanged, and applying it
+     * connect or clear, and the shutter bias, are changed. The clone also carries over whatever
+     * the previous arrangement set, so each helper has to reset what another one may have
+     * changed. For ANY, the clone is returned unchanged, and applying it
      * keeps the current arrangement.
      */
     private fun getConstraintSet(orientation: ScreenOrientation): ConstraintSet {
@@ -159,14 +170,17 @@
 
         constrains.clear(viewShutter.id, TOP)
         constrains.connect(viewShutter.id, BOTTOM, viewInstructionHolder.id, TOP, 40)
+        // Landscape may have pushed the shutter to the end edge
+        constrains.setHorizontalBias(viewShutter.id, 0.5f)
         constrains.connect(viewShutter.id, START, PARENT_ID, START)
         constrains.connect(viewShutter.id, END, PARENT_ID, END, 0)
     }
 
     /**
      * Close moves to the top-end corner. The holder is centred vertically against the start edge
-     * with its end cleared. The shutter is tied to the parent bottom rather than to the holder, so
-     * the two can overlap.
+     * with its end cleared. The shutter goes where `landscapeShutter` says: centred at the parent
+     * bottom, where it can overlap the holder, or centred vertically at the end edge. Its start
+     * and end stay connected in both cases, and the horizontal bias picks the side.
      */
     private fun setLandscapeLayout(constrains: ConstraintSet) {
         constrains.connect(viewClose.id, TOP, PARENT_ID, TOP, 40)
@@ -179,10 +193,23 @@
         constrains.connect(viewInstructionHolder.id, START, PARENT_ID, START, 0)
         constrains.clear(viewInstructionHolder.id, END)
 
-        constrains.clear(viewShutter.id, TOP)
-        constrains.connect(viewShutter.id, BOTTOM, PARENT_ID, BOTTOM, 40)
         constrains.connect(viewShutter.id, START, PARENT_ID, START)
-        constrains.connect(viewShutter.id, END, PARENT_ID, END, 0)
+        when (landscapeShutter) {
+            LandscapeShutter.BOTTOM -> {
+                constrains.clear(viewShutter.id, TOP)
+                constrains.connect(viewShutter.id, BOTTOM, PARENT_ID, BOTTOM, 40)
+                constrains.connect(viewShutter.id, END, PARENT_ID, END, 0)
+                constrains.setHorizontalBias(viewShutter.id, 0.5f)
+            }
+
+            LandscapeShutter.END -> {
+                constrains.connect(viewShutter.id, TOP, PARENT_ID, TOP, 0)
+                constrains.connect(viewShutter.id, BOTTOM, PARENT_ID, BOTTOM, 0)
+                constrains.connect(viewShutter.id, END, PARENT_ID, END, 40)
+                constrains.setHorizontalBias(viewShutter.id, 1f)
+                constrains.setVerticalBias(viewShutter.id, 0.5f)
+            }
+        }
     }
 
     /**
@@ -200,6 +227,18 @@
         val isRecording: Boolean,
         val instructions: String,
         val isInstructionsVisible: Boolean,
-        val orientation: ScreenOrientation
+        val orientation: ScreenOrientation,
+        val landscapeShutter: LandscapeShutter = LandscapeShutter.BOTTOM
     )
+
+    /**
+     * Where the shutter sits in landscape. Portrait ignores it.
+     */
+    enum class LandscapeShutter {
+        /** Centred horizontally at the bottom edge. */
+        BOTTOM,
+
+        /** Centred vertically at the end edge. */
+        END
+    }
 }
